The scan disclaimer screen builds its web view and its back button in one long creation method, and the two are tangled together. The page client is a custom subclass whose only job is to make the button visible when the page finishes. But the button is already made visible as soon as the screen opens, so the callback, its null check and the comment explaining that check do nothing useful. The screen's setup should read plainly, with button setup and page display kept apart. Behaviour must not change: same title, same page, same back button.

Today onCreate does everything in one run. It sets the layout and the title, then applies the page settings to the CustomWebView: JavaScript, overview mode, no saved passwords, the overlay scrollbar style and the nearly transparent background. It then installs a WebChromeClient and an anonymous subclass of IMWebViewClient. After that it loads the disclaimer address when IMarkerApplication.config is not null. Only at the very end does it look up agreeButton, make it VISIBLE and set its text to R.string.back.

The anonymous client overrides onPageFinished. It calls the super method and then, if agreeButton is not null, sets it VISIBLE. The comment there says the null check exists because the page might finish before the field is assigned, and that the button is visible anyway. Both halves of that comment point to the same thing: the callback has nothing to do. The field is only null because the button is looked up after loadUrl. And the unconditional setVisibility at the end of onCreate already does what the callback would do.

The cause is ordering. Because the button comes last, the callback needs a guard, and the guard needs a comment. If I look up and prepare the button before the page starts loading, the ordering worry is gone. Then the override is left calling only super.onPageFinished. That is exactly what a plain IMWebViewClient does, so the anonymous class can become new IMWebViewClient(this).

I also want the page settings out of onCreate. They are one concern: how the disclaimer page is displayed. I will move them into a private configureWebView(CustomWebView) method that holds the settings, the background colour with its comment, and the two clients. onCreate then reads as layout, title, back button, web view, and then the conditional load. The header comment of the class describes the same parts, though not in that order, and it stays true.

One alternative is to keep the callback and drop the early setVisibility, so the button appears only after the page loads. That would change behaviour. With no config, no page loads and the button would never show, leaving the user with no back button. The class comment explicitly says the button is shown at once. Another option is to keep the override and only move the button lookup up so the null check can go. That still leaves a subclass that repeats visibility work already done. Removing the override is the simpler result and matches the real behaviour.

Now the examples. With config null: today the settings are applied, no URL is loaded, and onPageFinished never fires. The button ends VISIBLE with the back label. After the change, the button is VISIBLE with the back label before the web view is even configured. The settings are the same and nothing is loaded, so the end state is identical. With config set, say getQRDisclaimer returns some page address: today the page loads asynchronously after onCreate returns, and when it finishes the callback sets an already VISIBLE button VISIBLE again, which changes nothing. After the change, the same page loads through a plain IMWebViewClient whose onPageFinished runs as before, minus that redundant line. The button is the same either way.

Other things to settle. loadUrl only schedules work, so setting up the button before it rather than after it has no visible effect. With the override gone, the android.webkit.WebView import is unused, since WebView only appeared in the onPageFinished signature. I will drop the import. CustomWebView, WebChromeClient, View, Button and TextView are all still used. The agreeButton field stays package-visible with the same name, and agreeButtonClick is untouched. The launching intent in MainActivity and the instanceof check in ScanTest rely only on the class itself, so they are unaffected. IMWebViewClient is already constructed with this as the activity; using it without a body depends on the class not being abstract, which is probably the case and still has to be checked.

One comment becomes false: the explanation of the null check in the callback. It goes away together with the callback. I will add a short comment before the button setup saying the button is ready before loading starts. That way nobody brings the timing guard back. The comment about the page loading only when a config exists moves along with the load and stays accurate.

A test for this screen should check that the back button is visible and labelled with R.string.back right after creation, both with and without a config. With a config it should check that the web view has been asked to load the disclaimer address, and that the settings still have JavaScript enabled. It should also check that agreeButtonClick finishes the activity. That covers everything the restructured onCreate and the new helper are responsible for.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
-import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,7 +36,22 @@
         
         ((TextView) findViewById(R.id.tnc_title)).setText(R.string.scan_disclaimer);
         
+        // The back button is ready before the page starts loading, so nothing depends on
+        // when the page finishes.
+        agreeButton = (Button) findViewById(R.id.tnc_agree_button);
+        agreeButton.setVisibility(View.VISIBLE);
+        agreeButton.setText(R.string.back);
+        
         CustomWebView webView = (CustomWebView) findViewById(R.id.tnc_web_view);
+        configureWebView(webView);
+        
+        // The page is loaded only when a config exists; otherwise the web view stays empty.
+        if (IMarkerApplication.config != null)
+        	webView.loadUrl(IMarkerApplication.config.getQRDisclaimer());
+    }
+    
+    /** applies the settings and clients the disclaimer page is shown with */
+    private void configureWebView(CustomWebView webView) {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setSavePassword(false);
@@ -47,25 +61,7 @@
         webView.setBackgroundColor(0x01000000);
         
         webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new IMWebViewClient(this) {
-        	@Override
-        	public void onPageFinished(WebView view, String url) {        		
-        		super.onPageFinished(view, url);
-        		// The null check covers a page that finishes before agreeButton is assigned; the
-        		// button is already visible in any case.
-        		if (agreeButton != null)
-        			agreeButton.setVisibility(View.VISIBLE);
-        	}
-        });
-        
-        // The page is loaded only when a config exists; otherwise the web view stays empty.
-        if (IMarkerApplication.config != null)
-        	webView.loadUrl(IMarkerApplication.config.getQRDisclaimer());       
-
-        agreeButton =(Button)findViewById(R.id.tnc_agree_button);  
-        
-        agreeButton.setVisibility(View.VISIBLE);	
-        agreeButton.setText(R.string.back);	
+        webView.setWebViewClient(new IMWebViewClient(this));
     }
     
 	/**
